Preparing a processed statement can fail in ways that leave a mess or surface too late. When a variable's type does not resolve, the JDBC statement has already been prepared and partly bound, and it is never closed. Two variables can claim the same parameter index, and which value wins then depends on hash order. A processor that skips an index produces a statement that only fails at execution, with a vague driver error. The location bookkeeping should reject such states early and clearly, and a failed preparation should leave no open statement behind.

Right now `prepareStatement` calls `connection.prepareStatement` first. Only then does it walk the bind variables, resolving each type through the `DatatypeProvider` and binding that variable's locations. The comment there admits the weakness: if a later variable's type resolves to null, `BindVariableException` is thrown after earlier variables are already bound. The statement is lost at that point. It was never returned, so a caller's try-with-resources cannot close it, and the method itself never closes it. The same holds when `setObject` or `setNull` throws partway through the loop.

Take variables A with locations {1, 3} and B with locations {2}, where B's type has no datatype. Today the statement is prepared, and if A comes first in the collection it gets bound at 1 and 3. Then the exception escapes and the prepared statement stays open on the connection. I want every type resolved before anything is prepared. Resolution needs only the server identifier and the variable, not the statement, so nothing forces today's interleaving. I collect the results in a map from variable to `Datatype` and throw `BindVariableException` before `connection.prepareStatement` is ever reached. The rule that every variable must resolve, even one with no locations, stays as it is. Only the moment of failure moves earlier.

Binding can still fail after preparation, for example when the driver rejects a value. For that I wrap the binding in a try and catch both `SQLException` and `RuntimeException`. The handler closes the statement, attaches any failure from `close` as a suppressed exception, and rethrows the original. I could have used try-with-resources around the statement, but the statement must outlive the method on success, so an explicit catch-and-close is the shape that fits.

The second weakness is in `addLocation`. It looks up the variable's set and adds the index, and it checks nothing. An unknown variable causes a bare `NullPointerException`, as the current javadoc says. Worse, nothing stops two different variables from recording the same index. If A and B both get index 2, both sets contain 2, and `prepareStatement` binds index 2 once per variable. The value that sticks is whichever variable the collection yields last, so the outcome depends on iteration order rather than on the SQL. That can only be a processor bug, and it should be reported where it happens.

So I keep a second structure beside `variableLocations`: a `SortedMap` from index to the variable that owns it, backed by a `TreeMap`. `addLocation` now throws `IllegalArgumentException` in three cases: the variable was not passed to the constructor, the index is null or below 1 (JDBC indexes are 1-based, as the class comment says), or the index already belongs to a different variable. Adding the same index again for the same variable stays harmless and is kept once, as before. I compare owners with `equals`, which matches how the `HashMap` keys already treat variables. All checks run before either structure is touched, so a rejected call leaves the object unchanged. The processors probably call `addLocation` only for variables they were handed, with increasing indexes, so the checks should never fire on their correct use.

The third weakness is gaps. Nothing checks that the recorded indexes actually cover the statement's parameters. If a processor records A at 1 and B at 3 and forgets 2, today the statement is prepared, 1 and 3 are bound, and it is returned. The failure comes later, at execution, as whatever message the driver gives for an unset parameter. The sorted owner map makes the check cheap: walking its keys must give 1, 2, 3, and so on. At the first mismatch I throw an `SQLException` naming the missing index, which for that example reads "No bind variable for parameter index 2". This happens before preparing too, so again nothing is left open. `prepareStatement` already declares `SQLException`, so callers need no change. The check cannot see a trailing parameter that has no location at all. That would need `getParameterMetaData`, which drivers support unevenly, so I leave it out.

With the owner map in place I bind by walking it in index order. For each entry I use the owning variable's null flag and value, and for nulls the resolved datatype's base type. For A at {1, 3} and B at {2} with neither null, the old code calls `setObject` at 1 and 3 for A and at 2 for B, in collection order. The new code calls it at 1, 2, 3 with A's, B's and A's values. The bound parameters are the same and only the call order differs, which a prepared statement does not care about. A statement with no locations at all, as when the text is passed through unchanged, skips the gap check and the binding and is simply prepared and returned, as today.

There is one subtle ordering change. Previously a failing `connection.prepareStatement` surfaced before any type problem. Now an unresolvable type or an index gap is reported first, without touching the connection. I think that is the better order, since both are problems of the object itself. The datatype lookup also moves ahead of preparation, but it only needs the server type, so that is safe.

An edge case is the stored `bindVariables` collection. It is the caller's own collection, not a copy. If someone added a variable to it after construction, that variable would have no location set and no owner entries, so it would only be type-checked. Variables in the owner map always come from construction time, and they have a resolved datatype as long as they are still in the collection, because resolution covers the whole collection. I am not copying the collection, since `getBindVariables` callers may expect the same instance.

The comments need care. The class header should say that an index belongs to one variable and that `prepareStatement` expects indexes from 1 without gaps. The `addLocation` javadoc about null from get becomes false and is rewritten. The loop comment about exceptions thrown midway is replaced by one explaining that resolution happens before preparing. The remark about {1, 3} being bound twice stays in spirit, now stated for the index-ordered loop. Two imports are needed, `SortedMap` and `TreeMap`.

A test should pin down several things. An unresolvable type throws `BindVariableException` without `prepareStatement` being called on the connection. A shared index across two variables is rejected by `addLocation`, and so are an unknown variable and index 0. Locations {1} and {3} produce the gap `SQLException` naming index 2. A failing `setObject` closes the statement before the exception propagates. And the normal case of {1, 3} and {2} still binds each index with the right value.

@@ -3,7 +3,9 @@
  * variable the set of 1-based JDBC parameter indexes where its value goes. A processor builds it,
  * records indexes through addLocation and may set the rewritten text afterwards. prepareStatement
  * then prepares the rewritten text on a connection and binds every recorded index. Location sets
- * are created in the constructor, so all variables must be known when the object is built.
+ * are created in the constructor, so all variables must be known when the object is built. Each
+ * index belongs to at most one variable, and prepareStatement expects the recorded indexes to run
+ * from 1 without gaps.
  */
 package com.lanronia.sqltuner.core.variableanalysis;
 
@@ -22,11 +24,16 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class ProcessedStatement {
 
 	// the map of variables to locations in the processed statement
 	private Map<ETBindVariable, Set<Integer>> variableLocations;
+
+	// the map of parameter indexes to the variable bound there, ordered by index
+	private SortedMap<Integer, ETBindVariable> locationOwners;
 
 	// the original statement
 	private String initialStatement;
@@ -44,6 +51,7 @@
 		this.bindVariables = bindVariables;
 		this.serverIdentifier = serverIdentifier;
 		this.variableLocations = new HashMap<>();
+		this.locationOwners = new TreeMap<>();
 
 		for (ETBindVariable var : this.bindVariables) {
 			variableLocations.put(var, new HashSet<>());
@@ -71,11 +79,26 @@
 	}
 
 	/**
-	 * Only variables passed to the constructor have a set; for any other, get returns null and the
-	 * add fails. A repeated index is kept once.
+	 * Records that the value of the given variable goes to the given 1-based parameter index. Only
+	 * variables passed to the constructor can be given locations, and an index belongs to one
+	 * variable at most; otherwise an IllegalArgumentException is thrown and nothing is recorded. A
+	 * repeated index of the same variable is kept once.
 	 */
 	protected void addLocation(ETBindVariable variable, Integer location) {
-		variableLocations.get(variable).add(location);
+		Set<Integer> locations = variableLocations.get(variable);
+		if (locations == null) {
+			throw new IllegalArgumentException("Unknown bind variable: " + variable.getName()); //$NON-NLS-1$
+		}
+		if (location == null || location < 1) {
+			throw new IllegalArgumentException("Invalid parameter index: " + location); //$NON-NLS-1$
+		}
+		ETBindVariable owner = locationOwners.get(location);
+		if (owner != null && !owner.equals(variable)) {
+			throw new IllegalArgumentException("Parameter index " + location + " is already bound to variable " //$NON-NLS-1$ //$NON-NLS-2$
+					+ owner.getName());
+		}
+		locations.add(location);
+		locationOwners.put(location, variable);
 	}
 
 	protected void setProcessedStatement(String processedStatement) {
@@ -92,27 +115,50 @@
 	 * @throws SQLException
 	 */
 	public PreparedStatement prepareStatement(Connection connection) throws SQLException {
-		PreparedStatement stmt = connection.prepareStatement(this.processedStatement);
 		DatatypeProvider datatypeProvider = FactoryDatatypeProvider.create(serverIdentifier.getServerType());
 
-		// Every variable's type must resolve to a datatype even when it has no locations, or
-		// BindVariableException is thrown midway, after earlier variables may already be bound.
+		// Every variable's type must resolve to a datatype even when it has no locations; all of
+		// them are resolved before the statement is prepared, so a BindVariableException leaves
+		// nothing prepared or partly bound behind.
+		Map<ETBindVariable, Datatype> datatypes = new HashMap<>();
 		for (ETBindVariable var : bindVariables) {
 			Datatype datatype = datatypeProvider.getDatatype(serverIdentifier, var.getType());
 			if (datatype == null) {
 				throw new BindVariableException(var);
 			}
+			datatypes.put(var, datatype);
+		}
 
-			// The same value goes to each index of this variable, so locations {1, 3} bind it
-			// twice; a null goes out with the datatype's base SQL type, any other value through
-			// setObject.
-			for (Integer loc : variableLocations.get(var)) {
+		// The recorded indexes must run from 1 without a gap, or the driver would only complain
+		// about an unset parameter when the statement is executed.
+		int expected = 1;
+		for (Integer loc : locationOwners.keySet()) {
+			if (loc != expected) {
+				throw new SQLException("No bind variable for parameter index " + expected); //$NON-NLS-1$
+			}
+			expected++;
+		}
+
+		PreparedStatement stmt = connection.prepareStatement(this.processedStatement);
+		try {
+			// Parameters are bound in index order; a variable with locations {1, 3} has its value
+			// bound at both. A null goes out with the datatype's base SQL type, any other value
+			// through setObject.
+			for (Map.Entry<Integer, ETBindVariable> entry : locationOwners.entrySet()) {
+				ETBindVariable var = entry.getValue();
 				if (var.isUseNull()) {
-					stmt.setNull(loc, datatype.getBaseType_());
+					stmt.setNull(entry.getKey(), datatypes.get(var).getBaseType_());
 				} else {
-					stmt.setObject(loc, var.getValue());
+					stmt.setObject(entry.getKey(), var.getValue());
 				}
 			}
+		} catch (SQLException | RuntimeException e) {
+			try {
+				stmt.close();
+			} catch (SQLException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
 		}
 
 		return stmt;
